The attendance rows don't report real attendance. The status tag alternates by row position, and the times show when the row was drawn, so scrolling or refreshing changes them. Callers who hold real check-in times need to be able to give them, together with the start of work, when creating the adapter. Each row should then show its own recorded time and read "迟到" only if that time falls in a later minute than the start, otherwise "正常". A person without a recorded time should read "未签到" with blank times. Screens that supply no times must behave as they do now.

The adapter has only one real piece of information per row, the name it takes from the bean. The tag comes from position % 2 == 1, so it says something about where a person stands in the list and nothing about when they arrived. The first time label formats a Date created while the row is being bound, and the calendar behind the second label is likewise a fresh Calendar.getInstance(). A screen that calls itself an attendance list therefore cannot present attendance, whatever the caller knows.

The cause is that there is no way in for the data. The constructor takes a list and a context, and nothing in the tag or time code refers to anything else that a caller could influence. The missing piece is an input, and once it exists the tag and both labels can follow from it. One arrival time per row plus the moment work starts is enough to settle all three.

The obvious home for an arrival time would be the bean, next to the name. I rule that out here because the only bean method this code relies on is getName, and widening the entity would reach into another file and probably into whatever fills it. A list of Date values running parallel to the people keeps the feature inside the adapter. It is stored as given, the same way the list of people is, so a caller who updates an entry and refreshes the view gets the new time.

I want a second constructor, not setters. The times and the start of work only make sense together, and with setters an adapter could hold times with no start set, which would quietly compare against midnight and call nearly everyone late. The existing two-argument constructor stays with the same signature and delegates with null for the times. Null then has one clear meaning, that no times were given, and in that mode the parity tag and the current clock remain. Anyone constructing the adapter today needs no change.

Take a start of 9:00 and a person at position 1 who checked in at 2024-03-05 08:52:10. Under the present lines position 1 is odd, so the tag reads "迟到" and the labels show the time of drawing. With the times supplied, 08:52 is minute 532 of the day and the start is minute 540, so the tag reads "正常" and the first label begins with 2024-03-05 08:52:10, followed by the AM/PM marker that the pattern asks for. At position 0, a check-in at 09:07:30 is tagged "正常" today purely because 0 is even. It is minute 547, so it becomes "迟到".

The boundary needs a deliberate choice. I compare whole minutes and treat the starting minute as on time, so 09:00:59 is still "正常" and 09:01:00 is the first late instant. Comparing seconds would make 09:00:01 late, which is harsh for a start that is itself given only as hour and minute. Only the time of day is compared, never the date, so a shift starting at midnight would mark someone who arrives at 23:55 the evening before as late. That is a limit of the simple rule, and I accept it for a daytime list.

Some people will have no time, and that case deserves its own answer. If the entry is null, or the list of times is shorter than the list of people, the row reads "未签到" and both time labels are set to empty text. Falling back to the clock there would invent an arrival, and falling back to parity would invent a verdict. I clear the labels explicitly, since the row layout may carry placeholder text; that is worth a check. The name has to be set before this branch returns, so it moves ahead of the tag decision.

Both labels should come from a single value. At present the formatted date and the calendar each read the clock separately, so the two could in principle straddle a minute change. Choosing one row time up front, either the recorded one or a new Date, and loading it into the calendar covers both modes with the same formatting code. For screens without recorded times the visible result is still the current clock. The formatter and the calendar both use the default time zone, and the lateness check does too, so the tag cannot disagree with the time printed beside it.

The comments need care as well. The header states flatly that the tag is picked by parity and that the labels show the clock, which will hold only when no times are given, and the note above the tag has the same problem. Both should say which mode they describe.

A test should pin down the old constructor first: position 0 gives "正常" and position 3 gives "迟到". With a 9:00 start it should then cover 08:52, 09:00:59 and 09:01:00, a null entry, and a times list one shorter than the people. Binding the same recorded row twice with a pause in between should yield identical labels, because that stability is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one attendance row per Person2Bean, showing a name, a status tag and two
- * time labels. Only the name comes from the list. The tag is picked by row parity, and both time
- * labels show the clock at the moment the row is bound, so a row redrawn later shows a newer time.
+ * time labels. Only the name comes from the list. When the caller gives check-in times, the tag and
+ * both time labels follow them. Otherwise the tag is picked by row parity, and both time labels show
+ * the clock at the moment the row is bound, so a row redrawn later shows a newer time.
  */
 package com.xiaofeng.adapter;
 
@@ -25,9 +26,29 @@
 	 */
 	private List<Person2Bean> list;
 	private Context context;
+	/**
+	 * Check-in times by row, stored as given, or null when the caller gave none.
+	 */
+	private List<Date> checkInTimes;
+	/**
+	 * Start of work in minutes after midnight. Only used together with checkInTimes.
+	 */
+	private int workStartMinutes;
 
 	public AttendanceAdapter(List<Person2Bean> list, Context context) {
+		this(list, null, 0, 0, context);
+	}
+
+	/**
+	 * Shows recorded check-in times. checkInTimes runs parallel to list; a null or missing entry
+	 * means that the person has not checked in. startHour (0-23) and startMinute give the start of
+	 * work. If checkInTimes itself is null, the rows look as with the two-argument constructor.
+	 */
+	public AttendanceAdapter(List<Person2Bean> list, List<Date> checkInTimes, int startHour, int startMinute,
+			Context context) {
 		this.list = list;
+		this.checkInTimes = checkInTimes;
+		this.workStartMinutes = startHour * 60 + startMinute;
 		this.context = context;
 	}
 
@@ -62,20 +83,29 @@
 		holder.tagView = (TextView) view.findViewById(R.id.item_tag);
 		view.setTag(holder);
 
-		// Odd positions get "迟到" and even ones get "正常", so position 3 gives "迟到" and position 0
-		// gives "正常". Bean data plays no part in the tag.
-		if (position % 2 == 1) {
+		holder.nameView.setText(list.get(position).getName());
+		Date rowTime = checkInTimes == null ? new Date() : getCheckInTime(position);
+		if (rowTime == null) {
+			holder.tagView.setText("未签到");
+			holder.firstTimeView.setText("");
+			holder.secondTimeView.setText("");
+			return view;
+		}
+
+		// Without check-in times, odd positions get "迟到" and even ones get "正常", so position 3 gives
+		// "迟到" and position 0 gives "正常". Bean data plays no part in the tag.
+		boolean late = checkInTimes == null ? position % 2 == 1 : isLate(rowTime);
+		if (late) {
 			holder.tagView.setText("迟到");
 		} else
 			holder.tagView.setText("正常");
 
-		holder.nameView.setText(list.get(position).getName());
 		SimpleDateFormat dateFormat = new SimpleDateFormat();
 		// The pattern shows the 24-hour hour followed by the AM/PM marker of the default locale.
 		dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss a");
-		Date curDate = new Date();
-		holder.firstTimeView.setText(dateFormat.format(curDate));
+		holder.firstTimeView.setText(dateFormat.format(rowTime));
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(rowTime);
 		// Calendar.MONTH is zero-based
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -87,6 +117,20 @@
 		return view;
 	}
 
+	private Date getCheckInTime(int position) {
+		return position < checkInTimes.size() ? checkInTimes.get(position) : null;
+	}
+
+	/**
+	 * Compares whole minutes of the day, so with a 9:00 start 9:00:59 is on time and 9:01:00 is late.
+	 */
+	private boolean isLate(Date checkInTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(checkInTime);
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return minutes > workStartMinutes;
+	}
+
 	private class AttendanceViewHolder {
 		TextView nameView;
 		TextView firstTimeView;
